Stopping a BLE scan early throws away what it found. Only a scan that runs for the full duration posts BLE_SCAN_DONE with the collected devices. A manual stop posts nothing, so a screen that wants to end the scan as soon as the user sees their device also loses the list. Callers should be able to stop early and still get the devices found so far, in the usual result event. Today's stop behaviour must stay the default.

Right now `stopBleScan` only acts when the adapter exists, is enabled and a scan is running. It clears `isScanning`, removes the pending `scanRunnable` from `stopScanHandler` and stops the scanner through the API that matches the platform version. It never touches the EventBus. So the only way to get a `BleServiceResult` with `BLE_SCAN_DONE` is to let the delayed runnable fire. An early stop leaves a subscriber with nothing: the runnable that would have posted has just been cancelled. The devices are still held by the callback, since `scanCallback.getDevicesList()` is exactly what the runnable posts. The data is there; the manager just never hands it over on this path.

I want an early stop that can also report. I will add a two-argument `stopBleScan(scanCallback, postResults)` that holds the current body. When `postResults` is true, it posts the same `BleServiceResult(BleServiceResult.BLE_SCAN_DONE, scanCallback.getDevicesList())` the timed stop posts. The one-argument `stopBleScan` stays and delegates with `false`, so the existing call in the main activity compiles and behaves as before. I considered having a manual stop always post. But subscribers today may well treat `BLE_SCAN_DONE` as "the timer ran out", and a caller stopping because it is leaving the screen should not suddenly get a result event. An explicit opt-in keeps that unchanged. I also prefer reusing the existing event over a new event type, so current subscribers need nothing new to receive an early result.

The post goes inside the existing guard, after the scanner is stopped. If no scan is running, or Bluetooth is off, the call still does nothing and posts nothing, even with `postResults` true. That matters because the callback's list may be stale from a previous scan. A second call after a stop posts nothing, because `isScanning` is already false. The pending runnable is removed before the post, so a stop with results can never be followed by a second `BLE_SCAN_DONE` from the timer. The existing comment about removing the stop task remains accurate. The header comment says a manual stop "posts nothing", which will no longer always be true, so I will reword it to describe the opt-in.

As an example, say a scan is running and the callback has collected two devices when the caller stops it. Under the present lines, `stopBleScan(cb)` stops the scanner and no event is ever posted. Under the new lines, `stopBleScan(cb, true)` stops the scanner and posts `BLE_SCAN_DONE` carrying those two devices, while `stopBleScan(cb)` still posts nothing. With no scan running, `stopBleScan(cb, true)` posts nothing in either case.

A test should pin down three cases. A stop with `postResults` true during a scan posts exactly one `BLE_SCAN_DONE` with the callback's list, and no second event follows after the scan duration. The one-argument form posts none. A stop with `postResults` true while idle posts none.

@@ -4,7 +4,8 @@
  * callback kind that matches the running version, and the caller passes it to startBleScan and
  * stopBleScan. A scan ends in one of two ways. A delayed task can fire after BLE_SCAN_DURATION and
  * post BLE_SCAN_DONE, with the devices the callback collected, on the EventBus. Otherwise
- * stopBleScan ends it early and posts nothing. The isScanning flag allows one scan at a time.
+ * stopBleScan ends it early; by default it posts nothing, but a caller can ask it to post
+ * BLE_SCAN_DONE with the devices found so far. The isScanning flag allows one scan at a time.
  */
 package me.obvolix.manager;
 
@@ -116,8 +117,17 @@
 		}
 	}
 
+	public void stopBleScan(final BleScanCallback scanCallback) {
+		stopBleScan(scanCallback, false);
+	}
+
+	/**
+	 * Ends a running scan early. With postResults set, BLE_SCAN_DONE is posted with the devices
+	 * collected so far, as the timed stop would do; otherwise nothing is posted. Nothing is posted
+	 * either when no scan is running.
+	 */
 	@SuppressWarnings("deprecation")
-	public void stopBleScan(final BleScanCallback scanCallback) {
+	public void stopBleScan(final BleScanCallback scanCallback, final boolean postResults) {
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && isScanning) {
 			isScanning = false;
 			// Removing the pending stop task keeps a manual stop from later posting BLE_SCAN_DONE
@@ -129,6 +139,9 @@
 			} else {
 				bluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
 			}
+
+			// The pending stop task is already removed, so this is the only BLE_SCAN_DONE for the scan.
+			if (postResults) EventBus.getDefault().post(new BleServiceResult(BleServiceResult.BLE_SCAN_DONE, scanCallback.getDevicesList()));
 		}
 	}
 
